The first-run guide can only be left from its fourth and last page. Returning users and people who just want the map must swipe through every page first. The only way out is the start button on the last page, and nothing stops that button from opening the main tabs twice if it is tapped twice quickly.

Every page before the last should offer a visible way to skip straight to the main tabs. The last page should keep its start button. Whichever way the user leaves, the tabs should open exactly once and the guide should close.

Right now each page from the adapter is a vertical, centred LinearLayout coloured from COLORS[position] and holding one TextView. The only interactive element is the Button added when position equals PAGES.length - 1, so with four texts only position 3 has it. Its click listener starts HomeTabActivity and calls finish(). On positions 0, 1 and 2 the only way forward is to swipe. Short of the start button on the last page, the only way to leave the guide at all is Back, which closes it without reaching the tabs. For a first-start screen that is a real gap: the guide forces the whole tour on everyone.

There is a second, smaller weakness in the same listener. It has no memory of having fired. finish() only asks for the activity to go away; it does not stop an already queued second click from running the same listener. A quick double tap on "立即体验" can therefore probably call startActivity twice and put two HomeTabActivity instances on the stack. Once a skip button exists there are two ways out, and the chance of a double hand-over only grows. So I treat "leave the guide once" as part of the same feature rather than a separate clean-up.

The obvious alternative for skipping is one button laid over the whole FrameLayout, next to the indicator, visible all the time. That needs a way to hide it on the last page, where it would sit beside the start button and say the opposite thing. Doing that needs a page-change callback from ViewFlow. The only ViewFlow calls I can rely on are setAdapter, setmSideBuffer and setFlowIndicator, so I would be guessing at its API. Putting the skip button inside each page avoids the question. The button scrolls away with its page, and the last page simply never gets one. The adapter already decides per position what a page holds, so this fits how the code is built.

To place a button in a corner and still keep the text centred, the page root becomes a FrameLayout. It carries the background colour, and a centred vertical LinearLayout holding the text fills it at MATCH_PARENT in both directions. On the last page the start button goes into that inner layout, exactly where it sits today, under the text. On every other page a "跳过" button goes into the outer FrameLayout with WRAP_CONTENT size and Gravity.TOP | Gravity.RIGHT. Top right keeps it clear of the CircleFlowIndicator, which lies along the bottom edge of the activity's frame.

A button flush against the screen corner looks cramped, so it gets a margin on all sides. I compute it once in onCreate as 12 dp converted through getResources().getDisplayMetrics().density. That keeps the spacing roughly the same on low- and high-density screens. It is a final local so the anonymous adapter can read it. No new import is needed: FrameLayout.LayoutParams, Button and Gravity are all already in use in this file.

Both buttons should do the same thing, so the hand-over moves out of the anonymous listener into a private method, leaveGuide(). It checks a boolean field mLeaving, returns at once if that is already set, and otherwise sets it, starts HomeTabActivity and calls finish(). The existing comment about finishing so that Back on the tabs does not return here moves with that code and is still true. onCreate builds one final View.OnClickListener that calls leaveGuide(), and the adapter hands that same instance to every skip button and to the start button. There is no reason to allocate a fresh anonymous listener per page.

The field needs no reset. Once leaveGuide has run, the activity is finishing and will never need to hand over again. A brand-new AppGuide, from a later cold start while the first-start flag is still set, gets a fresh field set to false. That flag is deliberately left alone here, as the class comment says, because HomePageActivity clears it after its own hints. Skipping goes to the same HomeTabActivity as starting, so that arrangement still holds. A user who skips still lands on the screen that clears the flag.

Take a user on page 0. Today a tap anywhere on the page does nothing; they must swipe to position 3 and press "立即体验". With the new lines, page 0 shows "跳过" in its top right corner. Tapping it runs leaveGuide(), mLeaving goes from false to true, HomeTabActivity starts and the guide finishes. Positions 1 and 2 behave the same. Position 3 shows no skip button, only the start button below the text.

Now a double tap on the start button. Today both clicks can reach the anonymous listener and each calls startActivity. With the new lines the first click sets mLeaving and starts the tabs. The second sees mLeaving already true and returns without doing anything. The same holds for a skip tap followed by a start tap during the swipe animation, and for two quick skip taps.

Some comments become false and need fixing. The file header says only the last page carries a button; it now has to say that earlier pages carry a skip button and the last a start button, and that either one leaves once. The class comment says only the last page leads on to the main tabs, so it gains the note that earlier pages can be skipped. The inline comment "Only the last page (position 3 of 4) gets the start button" is replaced by one that describes both branches. The side-buffer comment and the COLORS javadoc stay as they are: the page count, the side buffer and the colour indexing are all untouched.

Some things stay the same on purpose: page count, colours, text size and colour, the start button's label, the indicator setup, and the Umeng onResume/onPause calls. The start button keeps its text "立即体验". A test that finds the guide activity and presses that button should probably still work unchanged. Only its listener instance differs, and it still ends in starting HomeTabActivity and finishing.

A test should pin down three things. First, pages at positions 0 through PAGES.length - 2 each contain a button labelled "跳过", and the last page contains none. Second, a click on skip from page 0 starts HomeTabActivity and finishes the guide. Third, two clicks delivered back to back, on the start button or on skip then start, result in exactly one started activity intent. An instrumentation test built on the existing one that watches for AppGuide would be the natural home for these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide screen in code: a ViewFlow pager fills a FrameLayout, and a CircleFlowIndicator
  * lies over its bottom edge. An anonymous adapter makes one coloured page for each text in PAGES.
- * Only the last page carries a button, which opens HomeTabActivity and closes the guide. The pager
+ * Every page but the last carries a skip button in its top right corner; the last page carries a
+ * start button instead. Either one opens HomeTabActivity and closes the guide, once only. The pager
  * is given the page count as its side buffer and is then linked to the indicator, which draws one
  * circle per page.
  */
@@ -26,7 +27,8 @@
 import com.dralatec.more.CircleFlowIndicator;
 import com.dralatec.more.ViewFlow;
 
-// First-run guide: pages swiped through, the last one leads on to the main tabs.
+// First-run guide: pages swiped through, the last one leads on to the main tabs;
+// any earlier page can be skipped straight to them.
 // The first-start flag stays set: HomePageActivity shows its own hints and clears it.
 public class AppGuide extends Activity
 {
@@ -38,6 +40,12 @@
 	 */
 	private static final int[] COLORS = { 0xff2a8ad8, 0xff3bb273, 0xfff29b30,
 			0xff8a5cc2 };
+
+	/**
+	 * Set once the guide hands over to the main tabs, so a second tap on skip or start does not
+	 * open HomeTabActivity twice.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,16 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
 		setContentView(frame);
+
+		final int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		final View.OnClickListener leave = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				leaveGuide();
+			}
+		};
 
 		viewflow.setAdapter(new BaseAdapter()
 		{
@@ -78,33 +96,38 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				LinearLayout page = new LinearLayout(AppGuide.this);
-				page.setOrientation(LinearLayout.VERTICAL);
-				page.setGravity(Gravity.CENTER);
+				FrameLayout page = new FrameLayout(AppGuide.this);
 				page.setBackgroundColor(COLORS[position]);
+				LinearLayout content = new LinearLayout(AppGuide.this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.setGravity(Gravity.CENTER);
 				TextView text = new TextView(AppGuide.this);
 				text.setText(PAGES[position]);
 				text.setTextColor(Color.WHITE);
 				text.setTextSize(22);
 				text.setGravity(Gravity.CENTER);
-				page.addView(text);
-				// Only the last page (position 3 of 4) gets the start button.
+				content.addView(text);
+				page.addView(content, new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				// The last page (position 3 of 4) gets the start button under its text;
+				// every earlier page gets a skip button in its top right corner instead.
 				if (position == PAGES.length - 1)
 				{
 					Button start = new Button(AppGuide.this);
 					start.setText("立即体验");
-					start.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							startActivity(new Intent(AppGuide.this,
-									HomeTabActivity.class));
-							// Finishing the guide keeps Back on the tabs from returning here.
-							finish();
-						}
-					});
-					page.addView(start);
+					start.setOnClickListener(leave);
+					content.addView(start);
+				}
+				else
+				{
+					Button skip = new Button(AppGuide.this);
+					skip.setText("跳过");
+					skip.setOnClickListener(leave);
+					FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+							Gravity.TOP | Gravity.RIGHT);
+					skipParams.setMargins(margin, margin, margin, margin);
+					page.addView(skip, skipParams);
 				}
 				return page;
 			}
@@ -113,6 +136,22 @@
 		// count is also 4, so the pager stops at both ends instead of looping.
 		viewflow.setmSideBuffer(PAGES.length);
 		viewflow.setFlowIndicator(indicator);
+	}
+
+	/**
+	 * Hands over to the main tabs. The skip buttons on the earlier pages and the start button on
+	 * the last page all end up here; only the first tap counts.
+	 */
+	private void leaveGuide()
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		startActivity(new Intent(this, HomeTabActivity.class));
+		// Finishing the guide keeps Back on the tabs from returning here.
+		finish();
 	}
 
 	@Override
